Links that open a region or style page always land at the top, even when the reader was meant to see the grapes or the top lists further down. Let a link that matches the page name a section in its fragment: taste, region, grapes, food, related-styles, regions, stats, top-lists or wine-list. The page should open at that section, even if it or the sections above it fill in late, and stay there until the user touches the page. Rotating must not pull a reader back. Links without a fragment, or with an unknown one, open as today.

When the page starts, onCreate takes the link from the intent, matches getUrlPattern against link.getPath(), hands the first group to loadFromSeoName and then calls loadObject. The path is the only part of the link that is read. A Uri keeps its fragment separate from its path, so a link ending in "#grapes" still matches the pattern and still finds the right object, but the wish to see the grapes is dropped without a trace.

The need comes from the shape of the page. One activity carries nine sections below the header, from taste down to the wine list, and whoever writes a link often has one of them in mind. The fragment is the natural place for that, because it is what a link uses to point inside a page, and because reading it leaves the pattern matching alone. The subclasses' getUrlPattern implementations need no change.

I read the fragment only inside the branch where the path has matched. If the path does not match, the link has not chosen the object on this page, so its fragment should not choose a section either. An intent that carries only the "object_id" extra has no link data, so linkedSection stays null and nothing is scrolled.

The difficulty is timing. Scrolling once at the end of onCreate would do nothing useful: no layout has happened yet, and the sections are probably filled later. I know that a runnable elsewhere in the program sets the title of wineListSection from getTopListTitle, which suggests that at least some content arrives from background work. A fixed delay would be a guess that is too short on a slow connection and too long on a fast one.

So I let layout drive it. A global layout listener on the content view runs after each layout pass, and whenever the wanted section is shown it asks for that section to be brought on screen. If a section above it grows afterwards and pushes it down, the next pass brings it back. If the section never appears, for instance a regions section on a style page, isShown stays false and the page simply rests at the top.

This must not fight the reader. Activity already offers onUserInteraction, which runs for touch and key events dispatched to the page, so I clear linkedSection there, and the listener removes itself on the next layout pass. From the first touch the page belongs to the user, even if more sections arrive. A scroll made purely through an accessibility service may not count as such an event, which is worth trying on a device.

For the scrolling itself I use requestRectangleOnScreen on the section instead of looking up a scroll container by id. The request goes up through the parents, and whichever of them scrolls answers it, so this code needs no knowledge of which one that is. The layout probably wraps the sections in a vertical scroll view; that has to be checked, since without a scrolling parent the request has no effect.

The size of the rectangle matters. A scrolling parent normally moves only as far as it must, so a short section below the fold would end up at the bottom edge of the screen. I therefore ask for a rectangle at least as tall as the content view, which makes the parent align the section's top with its own. With a section 300 pixels high and a page 1800 high, the request is for 1800 pixels starting at the section's top. A section near the end of the page goes only as high as the remaining content allows.

Recreation needs its own rule, because the intent survives a rotation and its link is read again. Without care, a reader who has scrolled on to the top lists would be thrown back to the grapes. I save linkedSection in onSaveInstanceState and let the saved value override the one from the link. If the user has already touched the page the saved value is null and no jump happens; if the rotation comes before any touch, the name is still there and the page keeps heading for its section.

Take a link whose path matches and whose fragment is "grapes". Today loadFromSeoName gets the SEO name, loadObject runs, and the page stays at the top. With the change the same two calls happen with the same values, linkedSection becomes "grapes", findLinkedSection returns the view behind R.id.grapes_section, and the page moves there once that view is shown. With the fragment "history" the lookup falls to the default case and returns null, no listener is registered, and the page opens as it does now. Names are compared exactly, so "Grapes" counts as unknown too.

I keep the names in a switch next to the lookup instead of deriving them from resource names. Links live outside the app for a long time, and a renamed view id should not break them. Region and regions stay separate, since they are separate sections in the layout. Nothing that subclasses implement or call changes its signature. A subclass that overrides onSaveInstanceState or onUserInteraction has to call through to this class, which is the usual expectation for such methods; I should check that none of them declares the first one with narrower access.

A test should open the page with a matching link for a section below the fold and check that its top reaches the top of the scrolling area, including when a section above it is shown later. It should also check that a touch ends the following, that recreation after a touch does not jump, and that recreation before one still does. A missing fragment, an unknown one and a path that does not match should each leave the page at the top.

@@ -1,9 +1,11 @@
 package com.soltator.marketsection.activities;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +31,12 @@
  * Full page of one object (a region or a style): header image and title, the user's taste of it,
  * and its sections (for a region also the regions around or within it and its counts; the top
  * lists it is on). The object comes from the "object_id" extra, or from a link whose path matches
- * getUrlPattern (its first group is the object's SEO name).
+ * getUrlPattern (its first group is the object's SEO name). The fragment of such a link may name
+ * a section (see findLinkedSection), and the page then opens at that section.
  */
 public abstract class PageDetailBaseActivity extends BaseActivity {
+    private static final String STATE_LINKED_SECTION = "linked_section";
+
     public long objectId = -1L;
     public ImageView headerImage;
     public View headerPlaceholder;
@@ -47,6 +52,8 @@
     public RegionStatsSection statsSection;
     public ItemListSection listSection;
     public WineListSection wineListSection;
+    /** Name of the section the link asked for; null if none, or once the user has taken over. */
+    private String linkedSection;
 
     /** Loads the object by objectId and binds the page; a missing object leaves the page. */
     public abstract void loadObject();
@@ -87,15 +94,73 @@
             Matcher matcher = Pattern.compile(getUrlPattern()).matcher(link.getPath());
             if (matcher.find()) {
                 loadFromSeoName(matcher.group(1));
+                linkedSection = link.getFragment();
             }
         }
+        if (savedInstanceState != null) {
+            linkedSection = savedInstanceState.getString(STATE_LINKED_SECTION);
+        }
+        followLinkedSection();
         loadObject();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINKED_SECTION, linkedSection);
+    }
+
+    /** From the first touch or key on, the page is no longer moved to the linked section. */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        linkedSection = null;
     }
 
     public void bindHeader(String title, String subtitle, Drawable flag) {
         titleView.setText(title);
         subtitleView.setText(subtitle);
         subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(flag, null, null, null);
+    }
+
+    /** Keeps the linked section at the top while the sections fill in, until the user takes over. */
+    private void followLinkedSection() {
+        final View section = findLinkedSection();
+        if (section == null) {
+            return;
+        }
+        final View page = findViewById(android.R.id.content);
+        page.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (linkedSection == null) {
+                    page.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else if (section.isShown()) {
+                    // At least as tall as the page, so that the section's top is what gets aligned.
+                    int height = Math.max(section.getHeight(), page.getHeight());
+                    section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), height), true);
+                }
+            }
+        });
+    }
+
+    /** The view of the section the link names, or null if it names none that the page knows. */
+    private View findLinkedSection() {
+        if (linkedSection == null) {
+            return null;
+        }
+        switch (linkedSection) {
+            case "taste": return findViewById(R.id.taste_section);
+            case "region": return findViewById(R.id.region_section);
+            case "grapes": return findViewById(R.id.grapes_section);
+            case "food": return findViewById(R.id.food_section);
+            case "related-styles": return findViewById(R.id.related_styles_section);
+            case "regions": return findViewById(R.id.regions_section);
+            case "stats": return findViewById(R.id.stats_section);
+            case "top-lists": return findViewById(R.id.top_lists_section);
+            case "wine-list": return findViewById(R.id.wine_list_section);
+            default: return null;
+        }
     }
 
     /** A white-type wine's body on the 1 to 5 scale the taste section shows. */
